When a second alert fires while the alert screen is already showing, the new task's map replaces the one on screen and the earlier alert is lost. The user never gets to finish, snooze or open it, and its notification is left behind. The screen also falls back to the first intent after being recreated, for example on rotation.

Alerts that arrive while one is on screen should be kept. The newest should show first. Dismissing, finishing, snoozing or opening a task should move on to the next waiting alert, and the screen should close only when none are left.

Today `initUI` reads the `SerializableMap` from the intent and assigns `sTask.getMap()` straight to `taskInfo`. `onNewIntent` calls `setIntent` and then `initUI` again, so every new alert overwrites the field. The task that was on screen is simply forgotten. Its alarm has already rung and its notification may still be up, but nothing in the activity remembers it. The user only ever sees the last one. On a busy day several reminders can land within a minute, so this is a real gap in the screen's one job: letting the user deal with each alert.

Each way out of the screen ends the whole activity. Ignore, finish and a snooze choice all call `aniFinishe`. The back key calls `aniFinishe` too. Opening the task calls `finish()` after starting `EzAcTask`. That is fine for one task, but with several alerts it would throw away the rest. So the change has two halves. The first is to keep a list of waiting alerts. The second is to turn these exits into "move on to the next alert, or close if there is none".

For the waiting list I use a `LinkedList` of task maps next to `taskInfo`. The field comment notes that `taskInfo` is not cleared between intents, and that stays true. `taskInfo` remains the alert on screen. Everything that reads it (`cancelNotif`, `finishTask`, the snooze handler, the title click) keeps working on the current task without change.

I also have to pick an order. The ringing that CoreService starts belongs to the newest alert, so the newest should appear at once. The task it pushes aside goes to the front of the list, because it is the one the user was just looking at. Alerts pushed aside earlier sit behind it. If a task with the same rowid as the current one comes in again, it replaces the current one instead of queueing a duplicate. Any queued copy with that rowid is dropped as well.

Rowid is the right identity here. `cancelNotif` uses it as the notification id, and the snooze path passes it to `AlertHelper.setAlarm` as the alarm id. One rowid therefore means one alarm and one notification. A map without a rowid never matches another map, so such tasks are all kept.

Here is an example. Task A has rowid "12" and is on screen. Task B has rowid "15" and arrives. Under the present lines, `taskInfo` becomes B and A is gone. Under the new lines, B is shown and the waiting list is [A]. Pressing ignore on B stops the alert, cancels notification 15 and brings up A. Pressing ignore on A then closes the screen with the slide-out. If B arrives a second time while A waits, the list stays [A] and B's fields are refreshed.

The helpers are small. One helper puts an incoming map into place. One shows the current task by setting `spaceId` and calling `showTaskInfo`. One shows the next waiting task. One dismisses the current alert: it shows the next task if any are waiting, and otherwise calls `aniFinishe`. The finish, ignore and snooze paths call this dismiss helper where they now call `aniFinishe`.

The snooze math does not change. Pressing the 5-minute button at time T still schedules rowid 15 at T + 300000 ms and still shows the toast. Afterwards the next alert appears instead of the screen closing. For an unmatched button id, `newTime` and `tipRes` stay at -1. Then no alarm and no toast are made, and the alert is dismissed all the same. I am updating that comment so it no longer says the screen always closes.

Three exits need their own care. The title click starts `EzAcTask` with the same four strings and the same transition. It then calls `finish()` only when nothing is waiting. Otherwise it loads the next alert into this activity, so the user finds it on returning from the task page.

The back key still slides out when nothing is waiting. When alerts are waiting, it sends the stop request itself. Today `onDestroy` would have done that, but now the activity does not finish. It then shows the next alert. Back still leaves the current task's notification alone, as it does now, because it does not call `cancelNotif`.

Moving to another task has one visual catch. The snooze path goes through the delay panel, so `lcMainOp` is GONE and `lcDelayOp` is visible when the next task loads. The same happens if a new alert arrives while the user has the snooze panel open. To fix this, the end of `showTaskInfo` checks whether `lcMainOp` is not visible. If so, it hides `lcDelayOp` and grows `lcMainOp` back with `expandView`, the same swap the back button on the panel already does. On a first launch the main panel is probably visible from the layout, so the check does nothing there.

Recreation is the other hole. The activity can be rebuilt after a rotation, or after the system reclaims it. The rebuilt activity is probably handed the intent that first created it, not the latest one, so it would show a stale task and lose the waiting ones. I save the current task and the waiting list in `onSaveInstanceState`. `onCreate` restores them before deciding what to show. Without saved state it calls `initUI` exactly as before.

The maps from `getMap()` are not guaranteed to be serializable on their own. So I store `HashMap` copies of them, and an `ArrayList` of such copies for the list. Reading them back is wrapped in a try block. A bad bundle just falls back to the intent. `onDestroy` still sends the stop request, so rotating the phone still silences the ringing, as it does today.

Some edge cases. An intent without the extra still re-shows the current task, or finishes the activity if there has never been one, as the unchanged comment says. One small difference: if the extra's map is itself null, it is now ignored. Before, it cleared `taskInfo`. A waiting task with an unparsable `start_at` still takes the existing catch in `showTaskInfo` and finishes the activity. I am leaving that path as it is. The Robolectric setup builds the activity from one alarm intent with no saved state. It goes through `initUI` and shows that task as before.

A test should pin down several things. Two different rowids delivered through `onNewIntent` should show the second task. Ignoring it should bring back the first title, and ignoring again should finish. Sending the same rowid twice should not queue it. A snooze press with a task waiting should set the alarm and stay open on the waiting task. Recreating the activity with two alerts should keep both.

@@ -5,6 +5,10 @@
  * main buttons and the title first ask CoreService to stop the alert and clear the notification,
  * then act. The snooze panel reschedules through AlertHelper, and the two panels swap using
  * expandView's height animation. onDestroy also sends the stop request.
+ *
+ * Alerts that arrive while one is on screen are kept: the newest is shown and the others wait,
+ * so ignoring, finishing, snoozing or opening one moves on to the next waiting alert, and the
+ * screen closes only when none are left. The current and waiting tasks survive a recreation.
  */
 package net.renretix.fdtodolist.activity;
 
@@ -33,6 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zaltedor.ggg.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.renretix.fdtodolist.service.CoreService;
@@ -67,6 +75,20 @@
 	 */
 	private Map<String, String> taskInfo = null;
 
+	/**
+	 * Alerts that were on screen when a newer one arrived, the next to show first. Each entry is a
+	 * task map like taskInfo and comes back once the current alert is dismissed, finished, snoozed
+	 * or opened.
+	 */
+	private LinkedList<Map<String, String>> pendingTasks = new LinkedList<Map<String, String>>();
+
+	/**
+	 * State keys that carry the current task and the waiting ones across a recreation of the
+	 * activity, which would otherwise fall back to the intent that first created it.
+	 */
+	private static final String Key_SavedCurrentTask = "saved_current_task";
+	private static final String Key_SavedPendingTasks = "saved_pending_tasks";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +103,14 @@
 
 		mContext = this;
 
-		initUI();
+		// Saved tasks win over the intent, since after onNewIntent the intent may be an older one.
+		if (savedInstanceState != null)
+			restoreTasks(savedInstanceState);
+
+		if (taskInfo != null)
+			showCurrentTask();
+		else
+			initUI();
 
 	}
 
@@ -117,6 +146,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Plain HashMap copies are stored because the maps handed in are not guaranteed to be
+		// serializable themselves.
+		if (taskInfo != null)
+			outState.putSerializable(Key_SavedCurrentTask, new HashMap<String, String>(taskInfo));
+
+		ArrayList<HashMap<String, String>> waiting = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> task : pendingTasks)
+			waiting.add(new HashMap<String, String>(task));
+		outState.putSerializable(Key_SavedPendingTasks, waiting);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
@@ -138,18 +182,88 @@
 		if (b != null) {
 			if (b.containsKey(Key_TaskMapData)) {
 				sTask = (SerializableMap) b.getSerializable(Key_TaskMapData);
-				taskInfo = sTask.getMap();
+				queueIncomingTask(sTask.getMap());
 			}
 		}
 
 		// The activity finishes only when no task map has ever been received.
 		if (taskInfo != null) {
-
-			spaceId = taskInfo.get("team_id");
-
-			showTaskInfo(taskInfo);
+			showCurrentTask();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Makes the incoming task the one on screen. A different task that was showing moves to the
+	 * front of the waiting list; a waiting copy of the incoming task (same rowid) is dropped so it
+	 * is not shown twice.
+	 */
+	private void queueIncomingTask(Map<String, String> incoming) {
+		if (incoming == null)
+			return;
+
+		Iterator<Map<String, String>> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			if (isSameTask(it.next(), incoming))
+				it.remove();
+		}
+
+		if (taskInfo != null && !isSameTask(taskInfo, incoming))
+			pendingTasks.addFirst(taskInfo);
+
+		taskInfo = incoming;
+	}
+
+	/**
+	 * Tasks are matched by rowid, which also keys their alarm and notification. A task without a
+	 * rowid never matches another one.
+	 */
+	private boolean isSameTask(Map<String, String> a, Map<String, String> b) {
+		String rowA = a.get("rowid");
+		return rowA != null && rowA.equals(b.get("rowid"));
+	}
+
+	private void showCurrentTask() {
+		spaceId = taskInfo.get("team_id");
+
+		showTaskInfo(taskInfo);
+	}
+
+	/**
+	 * Brings up the next waiting alert; call only when pendingTasks is not empty.
+	 */
+	private void showNextTask() {
+		taskInfo = pendingTasks.removeFirst();
+		showCurrentTask();
+	}
+
+	/**
+	 * Ends the current alert: the next waiting alert takes its place, or the screen closes with the
+	 * slide-out when none is left.
+	 */
+	private void dismissCurrent() {
+		if (pendingTasks.isEmpty())
+			aniFinishe();
+		else
+			showNextTask();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreTasks(Bundle state) {
+		// A state that cannot be read is ignored, and the intent decides what to show.
+		try {
+			Map<String, String> current = (Map<String, String>) state.getSerializable(Key_SavedCurrentTask);
+			ArrayList<HashMap<String, String>> waiting = (ArrayList<HashMap<String, String>>) state
+					.getSerializable(Key_SavedPendingTasks);
+
+			if (current != null) {
+				taskInfo = current;
+				if (waiting != null)
+					pendingTasks.addAll(waiting);
+			}
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -231,6 +345,13 @@
 
 		LinearLayout lbtTaskDetail = (LinearLayout) findViewById(R.id.lbt_taskdetail);
 		lbtTaskDetail.setOnClickListener(onTaskTitleClick);
+
+		// A task brought up after another one starts on the main buttons again, even if the snooze
+		// panel was left open for the previous alert.
+		if (lcMainOp.getVisibility() != View.VISIBLE) {
+			lcDelayOp.setVisibility(View.GONE);
+			expandView(lcMainOp);
+		}
 	}
 
 	/**
@@ -304,10 +425,10 @@
 				break;
 			case R.id.lbt_alert_finishe:
 				finishTask(taskInfo);
-				aniFinishe();
+				dismissCurrent();
 				break;
 			case R.id.lbt_alert_ignore:
-				aniFinishe();
+				dismissCurrent();
 				break;
 			default:
 				break;
@@ -355,14 +476,15 @@
 				}
 				
 				// An unmatched id leaves newTime at -1 and tipRes at -1, so no alarm and no toast
-				// are made, but the screen still closes.
+				// are made, but the alert is still dismissed: the next waiting one shows, or the
+				// screen closes.
 				if(newTime > 0)
 					AlertHelper.setAlarm(mContext, (int)rowId, newTime, taskInfo.get("alert_id"));
 				
 				if(tipRes >= 0)
 					Toast.makeText(mContext, tipRes, Toast.LENGTH_SHORT).show();
 				
-				aniFinishe();
+				dismissCurrent();
 				break;
 			}
 		}
@@ -389,7 +511,13 @@
 
 			startActivity(i);
 			overridePendingTransition(R.anim.right_in, R.anim.stay);
-			finish();
+
+			// With alerts still waiting, the screen stays behind the task page showing the next
+			// one, so the user comes back to it.
+			if (pendingTasks.isEmpty())
+				finish();
+			else
+				showNextTask();
 		}
 	};
 
@@ -397,10 +525,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
-		// Only the first back press closes with the slide-out animation; held-key repeats go to
-		// the default handling.
+		// Only the first back press is handled here; held-key repeats go to the default handling.
+		// With alerts waiting it silences the current one (onDestroy will not run) and shows the
+		// next; otherwise it closes with the slide-out animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			aniFinishe();
+			if (pendingTasks.isEmpty()) {
+				aniFinishe();
+			} else {
+				stopAlert();
+				showNextTask();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
